When a terminal's channel is missing, inactive, or over its outbound high-water mark, messages sent to the device are silently discarded. Nothing records that it happened. Operators cannot tell a healthy quiet terminal from one whose downlink commands are being thrown away, or from one that is saturated.

Each device should keep a running tally of discarded messages, split by cause: no usable channel, or a full buffer. It should also note when the last discard happened, and let callers clear the tally. Existing sends must behave exactly as now. The counts should also appear in the device's string form so they reach logs.

Every outbound message for a device goes through `writeAndFlush`, and `sendMsg` only forwards to it. The method has two exits that drop the message. The first fires when `channel` is null or `!channel.isActive()` and returns straight away. The second is the `isWritable()` check: when it is false, the `if` body is skipped and nothing else happens. The comments above both branches admit that the message is lost and the caller cannot tell. That is the gap. It is not a bug in the sending logic itself. It is a missing piece of observability on a class whose whole job is to hold one terminal's connection state.

I do not want to change the sending contract. `writeAndFlush` and `sendMsg` are `void`. Changing them to return a boolean looks tempting. But any subclass that overrides either method with a `void` signature would stop compiling, and every existing call site would carry a result it ignores. Throwing on a drop is worse: a full buffer is an expected, transient condition in a long-lived TCP server, and throwing would turn backpressure into failures at every call site. So the behaviour stays the same, and the device simply remembers what it dropped.

The two causes mean different things operationally, so I keep them apart. A drop because the channel is null or inactive means the terminal is offline or has not connected yet. A drop because the channel is not writable means the terminal is online but reading slowly, or the network is congested. One combined number would hide the difference. I add two counters, `droppedInactiveCount` and `droppedUnwritableCount`, plus a convenience getter `getDroppedMessageCount()` that returns their sum.

Concurrency matters here. `writeAndFlush` is probably called from several threads at once: business threads pushing commands and the Netty event loop answering the terminal. A plain `long` incremented with `++` would lose updates. So each counter is an `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. I declare them `protected final`, matching the `protected` visibility of most other fields so subclasses can read them, and `final` because the instances never change. Only their values do.

I also record when the last drop happened, in a `volatile long lastDropTime` where 0 means "never". A bare count says little on a device that has lived for days. Knowing the last drop was a second ago rather than yesterday tells an operator whether the problem is current. I keep it separate from `lastTime`, the last interaction time. A dropped downlink is not an interaction with the terminal, and folding it into `lastTime` would corrupt whatever idle logic probably reads that field. The timestamp is a primitive `long` with a 0 default, so it cannot be null.

Both drop branches do the same two things: bump one counter and stamp the time. I put that in a small private helper, `recordDrop(AtomicLong)`, so the branches cannot drift apart. The inactive branch calls it just before its `return`. The writable check gains an `else` that calls it with the unwritable counter. The successful path, `channel.writeAndFlush(message)`, is untouched. The two writes in the helper are not atomic as a pair, so a reader may briefly see a new count with the previous timestamp. For statistics that is acceptable, and a lock on the send path would cost more than it gives.

Two comments inside `writeAndFlush` say callers "cannot tell it was lost" and "gets no error". The first becomes false, so I rewrite both to say that no exception is raised but the loss is counted, and to name the counter. `closeChannel` has a comment saying that clearing `channel` turns every later `writeAndFlush` into a no-op until `setChannel` supplies a new channel. After this change those calls are no longer strictly no-ops: each one increments the inactive counter. I reword it to "a counted drop". The rest of `closeChannel`, closing the channel, nulling the field and resetting `remoteAddress` to an empty string, stays as it is.

I also have to decide whether the counters reset on reconnection. I choose not to reset them automatically in `setChannel` or `closeChannel`. A device object probably outlives a single channel when `changeChannel` swaps connections, and the interesting question is often "how much did this terminal lose across its flapping reconnects". Silently zeroing on every reconnect would hide exactly that. Instead there is an explicit `resetDropStatistics()` that zeroes both counters and sets `lastDropTime` back to 0. A caller that wants per-connection figures can call it right after attaching a channel. Its doc comment states that nothing clears the statistics automatically.

Two worked examples. Take a fresh device whose channel was never set, and call `sendMsg("a")` and then `sendMsg("b")`. Under the present lines both calls hit the null check and return, and the object is unchanged. Under the new lines the object is still unchanged apart from the statistics: `getDroppedInactiveCount()` returns 2, `getDroppedUnwritableCount()` returns 0, `getDroppedMessageCount()` returns 2, and `getLastDropTime()` returns a positive millisecond timestamp. Now set an active channel whose `isWritable()` is false and send once. Today the call quietly does nothing. With the change, the unwritable counter is 1, the inactive counter keeps its earlier value, and the timestamp moves forward. When the channel is active and writable, nothing about the counters changes and the message is written as before.

Messages sent before the first `setChannel` are counted as inactive drops. That is correct, since they really were discarded, but a dashboard should read an early non-zero inactive count as "sent before connect", not as a fault. The `changeChannel` path goes through `closeChannel`, so writes after a swap and before the new channel is set also land in the inactive counter. That is the behaviour I want.

The `toString` output gains `droppedInactiveCount=` and `droppedUnwritableCount=` entries at the end, inside the closing parenthesis. Device state is probably logged through this method, so putting the numbers there makes them visible without any new logging calls. The existing fields keep their order and text, and only the tail grows. I leave `lastDropTime` out of the string to keep log lines from growing further. It is available through its getter.

Existing subclasses only implement `equals(AbstractDevice)` and read fields such as `deviceId`. New protected fields named `droppedInactiveCount`, `droppedUnwritableCount` and `lastDropTime` are unlikely to collide with anything, and the new public methods are additions. Nothing a current caller does stops compiling or behaves differently.

A test should pin down four things. Repeated sends on a device without a channel raise only the inactive counter. A channel that is inactive behaves the same way. An active but unwritable channel raises only the unwritable counter. An active, writable channel raises neither and still receives the message. The test should also check that `getLastDropTime()` is 0 on a new device, becomes positive after a drop, and returns to 0 together with both counters after `resetDropStatistics()`. Finally, it should confirm that `closeChannel` followed by a send counts one inactive drop, and that the counters survive a later `setChannel`.

@@ -3,6 +3,8 @@
 import com.zw.common.utils.ConstantUtil;
 
 import io.netty.channel.Channel;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Per-connection state of one terminal: its identity, vehicle data and the Netty channel it talks
@@ -100,6 +102,21 @@
     protected boolean is808Peer = false;
 
     /**
+     * 因通道为空或未激活而丢弃的消息数
+     */
+    protected final AtomicLong droppedInactiveCount = new AtomicLong();
+
+    /**
+     * 因通道缓冲区超过高水位而丢弃的消息数
+     */
+    protected final AtomicLong droppedUnwritableCount = new AtomicLong();
+
+    /**
+     * 最近一次丢弃消息的时间，0 表示从未丢弃
+     */
+    protected volatile long lastDropTime = 0L;
+
+    /**
      * This overloads rather than overrides Object.equals, so hash-based collections and
      * equals(Object) callers never reach it.
      */
@@ -110,16 +127,24 @@
     }
 
     public void writeAndFlush(Object message) {
-        // With no channel or an inactive one, the message is silently discarded and the caller
-        // gets no error.
+        // With no channel or an inactive one, the message is discarded without an exception. The
+        // loss is counted in droppedInactiveCount so callers can read it afterwards.
         if(channel == null || !channel.isActive()){
+            recordDrop(droppedInactiveCount);
             return ;
         }
         // When the outbound buffer is over its high-water mark the message is dropped, not queued.
-        // Callers cannot tell it was lost.
+        // The loss is counted in droppedUnwritableCount.
         if(channel.isWritable()){
             channel.writeAndFlush(message);
+        } else {
+            recordDrop(droppedUnwritableCount);
         }
+    }
+
+    private void recordDrop(AtomicLong counter) {
+        counter.incrementAndGet();
+        lastDropTime = System.currentTimeMillis();
     }
 
     /**
@@ -131,7 +156,7 @@
             return;
         }
         channel.close();
-        // Clearing the field turns every later writeAndFlush into a no-op until setChannel
+        // Clearing the field turns every later writeAndFlush into a counted drop until setChannel
         // supplies a new channel.
         channel = null;
         // The address is reset to an empty string, not null.
@@ -225,6 +250,43 @@
         return is808Peer;
     }
 
+    /**
+     * 通道为空或未激活时丢弃的消息数
+     */
+    public long getDroppedInactiveCount() {
+        return droppedInactiveCount.get();
+    }
+
+    /**
+     * 通道不可写时丢弃的消息数
+     */
+    public long getDroppedUnwritableCount() {
+        return droppedUnwritableCount.get();
+    }
+
+    /**
+     * 丢弃的消息总数
+     */
+    public long getDroppedMessageCount() {
+        return droppedInactiveCount.get() + droppedUnwritableCount.get();
+    }
+
+    /**
+     * 最近一次丢弃消息的时间，0 表示从未丢弃
+     */
+    public long getLastDropTime() {
+        return lastDropTime;
+    }
+
+    /**
+     * 清零丢弃统计。统计跨越重连累计，setChannel 与 closeChannel 不会自动清零。
+     */
+    public void resetDropStatistics() {
+        droppedInactiveCount.set(0);
+        droppedUnwritableCount.set(0);
+        lastDropTime = 0L;
+    }
+
     public void setIdentification(String identification) {
         this.identification = identification;
     }
@@ -305,6 +367,7 @@
     }
 
     public String toString() {
-        return "AbstractDevice(identification=" + this.getIdentification() + ", deviceId=" + this.getDeviceId() + ", deviceNumber=" + this.getDeviceNumber() + ", manufacturerId=" + this.getManufacturerId() + ", deviceModelNumber=" + this.getDeviceModelNumber() + ", simcardNumber=" + this.getSimcardNumber() + ", monitorId=" + this.getMonitorId() + ", monitorName=" + this.getMonitorName() + ", deviceType=" + this.getDeviceType() + ", channel=" + this.getChannel() + ", lastTime=" + this.getLastTime() + ", monitorType=" + this.getMonitorType() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", plateColor=" + this.getPlateColor() + ", version=" + this.getVersion() + ", checkYuTong=" + this.isCheckYuTong() + ", remoteAddress=" + this.getRemoteAddress() + ", is808Peer=" + this.is808Peer() + ")";
+        return "AbstractDevice(identification=" + this.getIdentification() + ", deviceId=" + this.getDeviceId() + ", deviceNumber=" + this.getDeviceNumber() + ", manufacturerId=" + this.getManufacturerId() + ", deviceModelNumber=" + this.getDeviceModelNumber() + ", simcardNumber=" + this.getSimcardNumber() + ", monitorId=" + this.getMonitorId() + ", monitorName=" + this.getMonitorName() + ", deviceType=" + this.getDeviceType() + ", channel=" + this.getChannel() + ", lastTime=" + this.getLastTime() + ", monitorType=" + this.getMonitorType() + ", provinceId=" + this.getProvinceId() + ", cityId=" + this.getCityId() + ", plateColor=" + this.getPlateColor() + ", version=" + this.getVersion() + ", checkYuTong=" + this.isCheckYuTong() + ", remoteAddress=" + this.getRemoteAddress() + ", is808Peer=" + this.is808Peer()
+            + ", droppedInactiveCount=" + this.getDroppedInactiveCount() + ", droppedUnwritableCount=" + this.getDroppedUnwritableCount() + ")";
     }
 }
